The phone-binding screen test only ever submits one wrong SMS code, and then goes straight on to the right one. Nothing checks that a second wrong code is handled the same way: refused with the same message, the screen left open and the button enabled again. Nothing checks either that failed attempts leave the account without a phone on the server. I want a second case that submits two wrong codes in a row and confirms the account still has no phone. The existing case should keep its checks and still do its own setup.

The single test, bindsPhoneWithTheSmsCodeOnly, does everything inline. It initializes the SDK, registers a random nine-character user such as "t00004213" through serverPost, and logs in through the login screen. It opens the binding screen, requests a code for a random eleven-digit phone and submits one wrong code. It then submits the right code and finally reads the server's login answer. The wrong-code part waits for the toast "提示:验证码错误", asserts the screen is not finishing and asserts that sc_bang_phone_btn is enabled again.

That covers one failure followed by a success. It says nothing about a second failure in a row, which is an ordinary thing for a user to do. If the screen only restored the button once, or handled the second error differently, no test would notice. It also never checks the server side of a failure. The test only reads the server's answer after the right code, so a wrong code that quietly bound the phone anyway would go unseen, because the right code comes straight after it.

I want a second test, keepsPhoneUnboundAfterRepeatedWrongCodes. It does the same setup, requests a code, rejects two wrong codes with the full set of checks each time, and then asks the server for the login answer. That answer must still report code 1 and an empty mobile. The SDK already reports an empty mobile right after login, through getScUserBean().getMobile(), and that value probably comes from the same server field. So asserting "" from getString("mobile") should be consistent with what the server returns for an unbound account. I deliberately do not submit the right code after the two failures. Whether a code survives several wrong attempts is the server's policy, and this test should not pin it down either way.

Copying the whole setup and the wrong-code block into the new test would double the file for no benefit. So I move the first half of the current test into registerAndLogin, which returns the user name and keeps the empty-mobile assertion. I move the wrong-code block into rejectWrongCode(screen, code). The existing test then calls both, and its own steps stay in the same order. Every assertion it made is still made, only from inside the helpers. The phone request and the final server check stay inline, because they differ slightly between the two cases.

One detail matters for the repeated case. The wait for the error toast reads ShadowToast.getTextOfLatestToast(). On the second wrong code, the latest toast is still the one from the first failure. The wait would succeed immediately, before the second request has even returned. The enabled-button assertion that follows would then check a button the click may have just disabled, so the check would be racy or meaningless. To prevent that, rejectWrongCode calls ShadowToast.reset() before typing and clicking. Each wait then has to see a toast shown after that particular click. The reset also changes nothing for the first failure in the existing test, because no earlier toast there carries that text.

The choice of wrong code is unchanged and now lives in the helper. For a real code of "000000" the helper types "111111". For any other real code, say "482913", it types "000000". Both are six digits and can never equal the real code. Called twice, the helper sends the same wrong value both times. That is fine, since each call is an independent submission and the point is the repeated handling, not variety.

The comment about the button now says a later click would do nothing, rather than "the click with the right code below". Inside the helper there is no right-code click below it, and in the new test there is none at all. The file's header comment describes the flow of a single case. It gets a sentence about the second case so that it stays true.

registerAndLogin declares throws Exception because serverPost is already used in a method that throws Exception and presumably throws a checked exception. rejectWrongCode needs no such clause. Like the existing login helper, it calls waitUntil, text, click and view lookups, along with ShadowToast and isFinishing. The initialize lambda keeps its parameter name code. That causes no clash inside registerAndLogin, which has no local of that name.

As a worked example of the new case, take a registered "t00004213", phone "13000004213" and server code "482913". The first call to rejectWrongCode clears toasts, submits "000000", waits for the error toast and checks the screen and button. The second call clears toasts again and repeats the same steps, so it cannot pass on the first call's toast. The final login answer then has code 1 and mobile "". Today no test reaches that state at all. The existing test, given the same values, runs exactly as before and ends with mobile "13000004213".

No new imports are needed. ShadowToast, JSONObject, Random, Intent and the assertion helpers are all already imported. Nothing outside this test class refers to its private helpers, so extracting them affects no other code.

@@ -4,7 +4,8 @@
  * logs in through the login screen, so the SDK holds a user whose mobile is empty. It then asks
  * for an SMS code and submits a wrong code, checking that the screen stays open and the button is
  * usable again. Next it submits the real code and waits for the screen to finish. Finally the
- * server's own login answer confirms the phone was stored.
+ * server's own login answer confirms the phone was stored. A second case submits two wrong codes
+ * in a row, checks that each is refused the same way, and confirms the server stored no phone.
  */
 package com.velvaro.sys.sdk.activity.n;
 
@@ -38,15 +39,7 @@
 
     @Test
     public void bindsPhoneWithTheSmsCodeOnly() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ElvoViaCenterSDK.initialize(game, 10001, "demo-app-key", false, code -> { });
-        ElvoViaCenterSDK.doLogin(new SCCLoginListener(), false);
-        // Gives "t" plus eight zero-padded digits, so the name is always 9 characters; a draw of
-        // 4213 gives "t00004213".
-        String name = String.format("t%08d", new Random().nextInt(100000000));
-        assertEquals(1, serverPost("reg.html", "userName", name, "password", "abc123").getInt("code"));
-        login(name);
-        assertEquals("", ElvoViaCenterSDK.getScUserBean().getMobile());
+        String name = registerAndLogin();
 
         BangPhoneSccActivity screen = Robolectric.buildActivity(BangPhoneSccActivity.class,
                 new Intent(ElvoViaCenterSDK.getActivity(), BangPhoneSccActivity.class)).setup().get();
@@ -59,15 +52,7 @@
         assertTrue(waitUntil(() -> !code(phone).isEmpty(), 10000));
         String code = code(phone);
 
-        // Chooses a six-digit value that cannot match the real code: 111111 when the real code is
-        // 000000, and 000000 otherwise.
-        text(screen, "sc_bang_phone_code", code.equals("000000") ? "111111" : "000000");
-        click(screen, "sc_bang_phone_btn");
-        assertTrue(waitUntil(() -> "提示:验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(screen.isFinishing());
-        // The button must be enabled again after the failure, or the click with the right code
-        // below would do nothing.
-        assertTrue(screen.findViewById(ResourceUtils.getId(screen, "sc_bang_phone_btn")).isEnabled());
+        rejectWrongCode(screen, code);
 
         text(screen, "sc_bang_phone_code", code);
         click(screen, "sc_bang_phone_btn");
@@ -77,6 +62,63 @@
         JSONObject login = serverPost("login.html", "userName", name, "password", "abc123");
         assertEquals(1, login.getInt("code"));
         assertEquals(phone, login.getJSONObject("data").getString("mobile"));
+    }
+
+    @Test
+    public void keepsPhoneUnboundAfterRepeatedWrongCodes() throws Exception {
+        String name = registerAndLogin();
+
+        BangPhoneSccActivity screen = Robolectric.buildActivity(BangPhoneSccActivity.class,
+                new Intent(ElvoViaCenterSDK.getActivity(), BangPhoneSccActivity.class)).setup().get();
+        String phone = "13" + String.format("%09d", new Random().nextInt(1000000000));
+        text(screen, "sc_bang_phone_num", phone);
+        click(screen, "sc_bang_phone_code_btn");
+        assertTrue(waitUntil(() -> !code(phone).isEmpty(), 10000));
+        String code = code(phone);
+
+        // The second failure must be handled like the first: same message, screen still open and
+        // the button usable again.
+        rejectWrongCode(screen, code);
+        rejectWrongCode(screen, code);
+
+        // the server's login answer still carries no phone for the account
+        JSONObject login = serverPost("login.html", "userName", name, "password", "abc123");
+        assertEquals(1, login.getInt("code"));
+        assertEquals("", login.getJSONObject("data").getString("mobile"));
+    }
+
+    /**
+     * Initializes the SDK, registers a random account through the server and logs in with it,
+     * checking that the SDK then holds a user with an empty mobile. Returns the user name.
+     */
+    private static String registerAndLogin() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ElvoViaCenterSDK.initialize(game, 10001, "demo-app-key", false, code -> { });
+        ElvoViaCenterSDK.doLogin(new SCCLoginListener(), false);
+        // Gives "t" plus eight zero-padded digits, so the name is always 9 characters; a draw of
+        // 4213 gives "t00004213".
+        String name = String.format("t%08d", new Random().nextInt(100000000));
+        assertEquals(1, serverPost("reg.html", "userName", name, "password", "abc123").getInt("code"));
+        login(name);
+        assertEquals("", ElvoViaCenterSDK.getScUserBean().getMobile());
+        return name;
+    }
+
+    /**
+     * Submits a code that cannot match the real one and checks that it is refused: the error toast
+     * appears, the screen stays open and the button is enabled again. Toasts are cleared first, so
+     * that the toast of an earlier failure cannot satisfy the wait.
+     */
+    private static void rejectWrongCode(BangPhoneSccActivity screen, String code) {
+        ShadowToast.reset();
+        // Chooses a six-digit value that cannot match the real code: 111111 when the real code is
+        // 000000, and 000000 otherwise.
+        text(screen, "sc_bang_phone_code", code.equals("000000") ? "111111" : "000000");
+        click(screen, "sc_bang_phone_btn");
+        assertTrue(waitUntil(() -> "提示:验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(screen.isFinishing());
+        // The button must be enabled again after the failure, or a later click would do nothing.
+        assertTrue(screen.findViewById(ResourceUtils.getId(screen, "sc_bang_phone_btn")).isEnabled());
     }
 
     /**
